Writes that touch both the order table and the item table are not atomic. If an order whose orderSourceKey is already stored is inserted again, all of its items are written and only then is the order row refused by the unique key. The refusal is silent, so the stored order picks up duplicate items. Deletes and status changes can also stop after one table has been changed. Each multi-table write should leave either all of its rows changed or none. Insert should also tell its caller whether the order was actually stored.

Today `insert` walks the order's items and hands each one to `NeedAllocationOrderItemDao.insertItem`. Only after the loop does it call `database.insert` for the order row, and the result of that call is thrown away. `createTable` declares `UNIQUE(orderSourceKey)`, and its own comment says an insert whose key is already stored violates that constraint. The insert method of the SQLite wrapper probably reports such a failure by returning -1 rather than throwing. So the order row is refused without any sign, while the items written just before it stay in the item table.

Take an order with key "A1" and two items, where "A1" is already stored with its own items. Today the call adds two more item rows under "A1" and leaves the order row as it was. A later `query("orderSourceKey=?", {"A1"})` returns the old order carrying both its original items and the two new ones. Nothing tells the caller anything went wrong. For a sorting screen this means phantom items that can be allocated twice.

The delete methods have the same shape. They issue two separate deletes, one per table. An exception between them leaves orphans: items without an order, or an order without items. `setOrderStatus` is worse. It issues one `updateItem` per item and then an update of the order, with no transaction, so a failure halfway leaves some items at the new status and the rest at the old one. Its doc comment even points out that there is no surrounding transaction. `markFinished` reads the order with `query` and then calls `setOrderStatus`, and it is not synchronized. Another thread could delete the order between the read and the writes.

The common cause is that each statement commits on its own. The fix that fits this class is to run each multi-table write inside one transaction on its handle: `beginTransaction`, then `setTransactionSuccessful` once everything has worked, then `endTransaction` in a finally block. That is the standard way this SQLite API groups statements. It needs nothing beyond the `SQLiteDatabase` type the file already imports.

I considered checking for an existing key before writing any items in `insert`. That would close the duplicate-item case, but not a failure of the order insert for any other reason. It also would not help the deletes or status updates. Another option is to insert the order row first and the items after it. Then a refused order would never get items, but an item failure would still leave an order with only part of its items. Only a transaction covers every case.

In `insert`, the transaction starts after the empty-items check. An order with a null or empty item list still writes nothing, as before, and now returns false. The loop body stays exactly as it is. The route id, route sort number and the copy of status 3 onto items all still happen. After the loop, the result of the order insert decides the outcome. If it is not -1, the transaction is marked successful and the method returns true. If it is -1, the transaction ends without success, the item rows written in this call are rolled back, and the method returns false.

Changing `insert` from void to boolean is the one change a caller can notice at compile time. Existing calls use it as a plain statement, so they still compile and still behave the same for new keys. The in-memory items are not restored on rollback. They keep the route values that were copied into them, just as they would today. I say so in the doc comment.

For the "A1" example above, the new code writes the two items, sees -1 from the order insert, and rolls back. The item table ends up exactly as before the call, and the caller gets false. For a fresh key "B7" with three items, both the old and the new code store three item rows and one order row. The new code also returns true.

The two delete methods share a new private helper. It runs both deletes in one transaction and marks it successful only after both have run. `deleteByOrder` still passes `orderSourceKey + ""`, so a null key still becomes the text "null", as its comment says. `deleteByOrderSourceKey` still ignores empty keys and still logs before deleting. For a non-null string, concatenating "" gives the same value, so passing the key directly in the second method binds the same argument as before.

`setOrderStatus` becomes synchronized and wraps the item updates and the order update in one transaction. Its call to `update` goes through `getInstance()`, which returns this same object. That call re-enters the lock it already holds and joins the open transaction. A null item list still throws the same NullPointerException before any write. Now it happens inside the try block, so `endTransaction` rolls back an empty transaction. A missing order row still makes `update` change zero rows without failing, so the items still get the status in that case. I leave that alone, because the task is about atomicity, not about the meaning of a missing row.

`markFinished` also becomes synchronized and opens its own transaction around both the query and `setOrderStatus`. The inner transaction nests inside it. The whole thing commits only if the outer call marks success, and an inner failure fails the outer transaction too. An unknown key still does nothing: the outer transaction is simply marked successful with nothing written.

In each transactional method I copy `database` into a local variable before `beginTransaction` and use that local for begin, success and end. `createTable` is not synchronized and replaces the field. Without the local, a swap in between could call `endTransaction` on a different object from the one that began the transaction. `DatabaseProvider` probably hands back the same object each time, so in practice the local and the field are equal.

Two assumptions still have to be checked. The first is that `NeedAllocationOrderItemDao` writes through the same database object from `DatabaseProvider`. If so, its inserts, updates and deletes happen on this thread's connection and join the transaction. If it held a different handle, its writes would block or commit on their own, and the item half would not roll back. The second is about locking. If the item DAO's methods synchronize on their own instance, another thread could hold that lock while waiting for the write connection that this transaction holds, while this thread waits for the item DAO lock. That lock order needs a look. A related limit: `insertItem` probably also returns -1 silently on failure, so this class cannot see a single item failing. Only exceptions and the order insert's own result decide the rollback.

Tests should pin down three things. Inserting the same order twice returns true and then false, and the number of item rows for that key is the same after the second call as after the first. An order with no items returns false and stores nothing. `markFinished` leaves every item and the order at status 3. The class comment and the `createTable` comment about the unique constraint need to say that these writes are now atomic and that a refused insert rolls back its items. The `setOrderStatus` doc comment must stop saying there is no transaction. `update`, `query` and `dropTable` stay as they are.

@@ -2,7 +2,9 @@
  * Persists orders awaiting allocation in the needAllocationOrder table and keeps their item rows,
  * handled through NeedAllocationOrderItemDao in needAllocationOrderItem, in step by
  * orderSourceKey. insert writes each item first, copying the order's route id and route sort
- * number into it, and then writes the order row. query rebuilds each order from its row and loads
+ * number into it, and then writes the order row. Every write that touches both tables, that is
+ * insert, the delete methods, setOrderStatus and markFinished, runs inside one transaction, so
+ * either all of its rows change or none do. query rebuilds each order from its row and loads
  * its items with a second query on the same key. The delete methods remove both tables' rows for a
  * key, and setOrderStatus writes one status to every item and then to the order. The SQLite handle
  * comes from DatabaseProvider when the singleton is built and again on each createTable call.
@@ -85,7 +87,8 @@
         sqlBuilder.append("productRequestOrderNumber TEXT,");
         sqlBuilder.append("assignCashierUid INTEGER,");
         // Allows at most one row per orderSourceKey. update and the delete methods match on this
-        // column, and an insert whose key is already stored violates this constraint.
+        // column, and an insert whose key is already stored violates this constraint; insert then
+        // rolls back the items it wrote for that order and returns false.
         sqlBuilder.append("UNIQUE(orderSourceKey)");
         sqlBuilder.append(");");
 
@@ -99,13 +102,12 @@
     /**
      * Removes the order row and its items by the order's key, and does nothing for a null order.
      * The string concatenation turns a null key into the text "null", so only rows holding that
-     * literal text would match.
+     * literal text would match. Both deletes run in one transaction.
      */
     public synchronized void deleteByOrder(NeedAllocationOrder order) {
         if (order != null) {
             String orderSourceKey = order.getOrderSourceKey();
-            database.delete("needAllocationOrder", "orderSourceKey=?", new String[]{orderSourceKey + ""});
-            database.delete("needAllocationOrderItem", "orderSourceKey=?", new String[]{orderSourceKey + ""});
+            deleteOrderAndItems(orderSourceKey + "");
         }
     }
 
@@ -117,8 +119,24 @@
         // delete.
         if (!TextUtils.isEmpty(orderSourceKey)) {
             AppLog.i("del_orderSourceKey:" + orderSourceKey);
-            database.delete("needAllocationOrder", "orderSourceKey=?", new String[]{orderSourceKey + ""});
-            database.delete("needAllocationOrderItem", "orderSourceKey=?", new String[]{orderSourceKey + ""});
+            deleteOrderAndItems(orderSourceKey);
+        }
+    }
+
+    /**
+     * Deletes the order row and its item rows for one key in a single transaction. If either
+     * delete throws, the transaction is rolled back and both tables keep their rows. Callers hold
+     * this object's lock.
+     */
+    private void deleteOrderAndItems(String orderSourceKey) {
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            db.delete("needAllocationOrder", "orderSourceKey=?", new String[]{orderSourceKey});
+            db.delete("needAllocationOrderItem", "orderSourceKey=?", new String[]{orderSourceKey});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -203,13 +221,26 @@
 
 
     /**
-     * Writes the items before the order row. An order whose item list is null or empty writes
-     * nothing at all, neither items nor an order row.
-     */
-    public synchronized void insert(NeedAllocationOrder datas) {
+     * Writes the items before the order row, all inside one transaction, and returns whether the
+     * order was stored. An order whose item list is null or empty writes nothing at all, neither
+     * items nor an order row, and returns false. When the order row cannot be inserted, for example
+     * because its orderSourceKey is already stored, the transaction is rolled back so none of the
+     * items written in this call remain, and false is returned. The items in memory keep the route
+     * values and status copied into them either way.
+     */
+    public synchronized boolean insert(NeedAllocationOrder datas) {
         NeedAllocationOrderItemDao needAllocationOrderItemDao = NeedAllocationOrderItemDao.getInstance();
         List<NeedAllocationOrderItem> items = datas.getItems();
-        if (CollectionUtil.isNotEmpty(items)) {
+        if (!CollectionUtil.isNotEmpty(items)) {
+            return false;
+        }
+
+        // Held locally so a createTable call replacing the field cannot split begin and end
+        // across two handles.
+        SQLiteDatabase db = database;
+        boolean stored = false;
+        db.beginTransaction();
+        try {
             for (NeedAllocationOrderItem item : items) {
                 // Each item takes the order's route id and route sort number, replacing whatever
                 // it held, so items and order agree.
@@ -224,9 +255,18 @@
             }
 
             ContentValues contentValues = toContentValues(datas);
-            database.insert("needAllocationOrder", null, contentValues);
-        }
-
+            // insert reports a refused row, such as a repeated orderSourceKey, as -1 instead of
+            // throwing; leaving the transaction unmarked then rolls back the items above.
+            long rowId = db.insert("needAllocationOrder", null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return stored;
     }
 
     /**
@@ -322,32 +362,49 @@
 
     /**
      * Loads the order together with its items, then sets status 3 on both through setOrderStatus.
-     * An unknown key does nothing.
-     */
-    public void markFinished(String orderSourceKey) {
-        List<NeedAllocationOrder> needAllocationOrders = query("orderSourceKey=?", new String[]{orderSourceKey});
-        if (CollectionUtil.isNotEmpty(needAllocationOrders)) {
-            NeedAllocationOrder needAllocationOrder = needAllocationOrders.get(0);
-            setOrderStatus(needAllocationOrder, 3);
-        }
-    }
-
-
-    /**
-     * Updates the items one by one before the order row, each through its own updateItem call with
-     * no surrounding transaction. The order's item list must not be null, because the loop walks
-     * it directly.
-     */
-    public void setOrderStatus(NeedAllocationOrder datas, int status) {
+     * An unknown key does nothing. The read and the status writes share one transaction, so the
+     * order cannot be removed between them and the statuses are committed together.
+     */
+    public synchronized void markFinished(String orderSourceKey) {
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            List<NeedAllocationOrder> needAllocationOrders = query("orderSourceKey=?", new String[]{orderSourceKey});
+            if (CollectionUtil.isNotEmpty(needAllocationOrders)) {
+                NeedAllocationOrder needAllocationOrder = needAllocationOrders.get(0);
+                // setOrderStatus opens a nested transaction that commits only with this one.
+                setOrderStatus(needAllocationOrder, 3);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Updates the items one by one before the order row, all inside one transaction, so a failure
+     * part way leaves every stored status as it was. The objects in memory are changed before the
+     * writes and are not restored on rollback. The order's item list must not be null, because the
+     * loop walks it directly.
+     */
+    public synchronized void setOrderStatus(NeedAllocationOrder datas, int status) {
         List<NeedAllocationOrderItem> items = datas.getItems();
-        for (NeedAllocationOrderItem item : items) {
-            item.setStatus(status);
-            NeedAllocationOrderItemDao.getInstance().updateItem(item);
-        }
-
-        datas.setStatus(status);
-        // getInstance returns this same object, so this is the synchronized update that other
-        // callers also use.
-        NeedAllocationOrderDao.getInstance().update(datas);
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            for (NeedAllocationOrderItem item : items) {
+                item.setStatus(status);
+                NeedAllocationOrderItemDao.getInstance().updateItem(item);
+            }
+
+            datas.setStatus(status);
+            // getInstance returns this same object, so this is the synchronized update that other
+            // callers also use; it re-enters the lock held here and joins this transaction.
+            NeedAllocationOrderDao.getInstance().update(datas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
